The intro tests leave parts of the notice flow unchecked. The notice is built from a message, two button labels and two actions, but only the message is ever asserted, so a dialog with wrong or swapped labels would pass. The "next" action is said to pass through the store-version check, yet this is only shown when no newer version exists. Actions are only exercised in one fixed arrangement: OK runs "next" or "store", and cancel runs "finish". Cover these cases, and stop repeating the same started-activity and market-URL assertions in every test.

Each test in this class launches IntroActivity through start and reads the outcome from Await.started or Await.dialog. Four times the tests compare a class name with Await.started().getComponent().getClassName(). Twice they compare the market URL for the app's own package with Await.started().getDataString(). The literal strings are copied at every site. As more cases arrive, each copy is another place to mistype the package or the class lookup.

The bigger gap is in how the notice is covered. ExamServers.setNotice takes five arguments. The first is the message, and the comment in noticeNextActionRunsVersionCheckThenLogin says the fourth and fifth are the actions bound to OK and cancel. The second and third, "계속" and "닫기" in that test, are the labels those buttons carry. Nothing reads them back. Only Await.text(notice) is checked, and that is the message. If the intro put the labels on the wrong buttons or showed a default text, every current test would still pass, even though the labels are exactly what tells a user which button runs which action.

The "next" test also carries a comment saying the action still passes through the store-version check before login. The test only runs with the default store version left by reset, so the check always lets login through. The claim about passing through the check is never tested where it would matter, which is when the store holds a newer version. In that case "next" should lead to the same update dialog that newerStoreVersionShowsUpdateDialogThatOpensStore reaches on a plain launch, not to LoginActivity.

Finally, the actions are only ever bound one way round. OK runs "next" or "store", and cancel runs "finish". A version of the intro that keyed behaviour on which button was pressed, rather than on the action the server bound to it, would pass all of this. Since the server chooses both labels and actions, the test should swap them at least once.

I want one coherent reworking of the test class rather than scattered tweaks. I add three small private static helpers next to start. assertStarted takes a Class<?> and compares its name with the started component. assertStoreOpened checks the market URL. label casts a dialog's button to TextView and returns its text as a String. Every existing assertion of those two kinds goes through the first two helpers. The checks themselves do not change: the same equality, the same expected value, the same call to Await.started. Only the repetition goes. label needs android.widget.TextView, so that import is added. Casting to TextView covers a Button too, since Button extends TextView. I expect dialog_ok and dialog_cancel are text-bearing views of that kind, and the new assertions will show at once if they are not.

I considered asserting the labels through Await.text, but that helper is already used for the message. It probably reads one particular view, so it cannot be pointed at a button. A local helper built on findViewById, which the tests already call on the dialog, is the smaller step and needs nothing new from Await. I also considered putting the label checks in a separate test. They belong in the test that already sets "계속" and "닫기", though, because that is where those values come from. Asserting them there makes the comment about argument positions something the test proves rather than states.

For the "next" path with a newer store, the new test sets the same notice as the existing "next" test and also sets the store version to "1.1.14". That is the value the existing update test already treats as newer, so I rely on nothing beyond what the class asserts today. The flow is: wait for the notice, check its message, press OK, then wait for a dialog whose text is R.string.update_msg. Pressing OK on that dialog should open the store and finish the intro, just as the plain update test asserts.

As an example of the difference: with store version "1.1.14" and the "next"/"finish" notice, the current tests never press "계속" in that state. After the change, pressing it must put up the update dialog, and its OK must yield the market URL with intro.isFinishing() true. With the default version left by reset, the same press still yields LoginActivity, as before.

One risk in that test is Await.dialog returning the notice again rather than the update dialog. The existing store/finish test already takes care to wait on second.noticeDialog instead of Await.dialog, so that its cancel press does not land on the dialog left from the first launch. Within a single launch, though, the notice is probably dismissed once its button runs an action, so Await.dialog should give the update dialog that is showing. Checking the update message text first makes any mix-up fail loudly rather than pressing the wrong button.

For the swapped bindings, the new test sets the notice with OK labelled "종료" running "finish" and cancel labelled "계속" running "next". It first asserts both labels through label. Then it presses cancel and expects LoginActivity, which only happens if the intro follows the bound action. The second half repeats the pattern of the store/finish test. It starts a second intro, waits until second.noticeDialog is non-null and showing, presses OK on that dialog and expects second.isFinishing() to be true. Reusing that wait keeps the second press off the first launch's leftover dialog, for the reason the existing comment gives.

The remaining edits are mechanical. The withoutNotice test's two LoginActivity checks, the "next" test's login check and the deep-link test's BranchActivity check become assertStarted calls. The two market-URL checks become assertStoreOpened. The surrounding comments stay, except the argument-position comment in the "next" test, which now describes all four trailing arguments. setUp is untouched, so every new test still starts from reset servers and granted camera and microphone permissions. The new tests therefore set their own notice and store version explicitly rather than depending on order.

The class header describes the scenarios and how outcomes are read. After this work it would undersell the notice coverage and would not mention the helpers. I rewrite it to say that the notice buttons carry server-given labels and run server-bound actions, that the update dialog appears either directly or after a notice's "next", and that assertStarted, assertStoreOpened and label wrap the shared checks.

No production code is touched and no existing assertion is loosened. Each old equality check is still made with the same expected value, only through a helper. The three new kinds of check are label text, "next" followed by an update, and actions bound to the opposite buttons. Together they pin down that the notice dialog presents what the server sends and obeys the bindings the server chooses, whichever button they are placed on.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive IntroActivity through its start-up branches. Each test either goes
- * straight to login, shows a server notice whose buttons run named actions, shows an update dialog
- * when the store holds a newer version, or follows a ybmrts deep link that signs in and opens
+ * straight to login, shows a server notice whose buttons carry the labels and run the actions the
+ * server binds to them, shows an update dialog when the store holds a newer version (directly or
+ * after a notice's "next" action), or follows a ybmrts deep link that signs in and opens
  * BranchActivity. Every test starts from setUp, which brings up the exam servers, resets them and
  * grants camera and microphone so the intro does not hand over to PermissionActivity. Each
  * scenario builds a fresh activity with start and reads the outcome from Await.started or
- * Await.dialog.
+ * Await.dialog; assertStarted, assertStoreOpened and label wrap the checks the tests share.
  */
 package com.milenix.rts;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.milenix.rts.customview.CustomDialog;
@@ -54,28 +56,46 @@
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
     }
 
+    /** Checks that the intro's last hand-over started the given activity. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), Await.started().getComponent().getClassName());
+    }
+
+    /** Checks that the intro's last hand-over opened the market page for the app's own package. */
+    private static void assertStoreOpened() {
+        assertEquals("market://details?id=com.milenix.rts", Await.started().getDataString());
+    }
+
+    /** The text a dialog button shows, such as a notice's OK or cancel label. */
+    private static String label(CustomDialog dialog, int button) {
+        return ((TextView) dialog.findViewById(button)).getText().toString();
+    }
+
     @Test
     public void withoutNoticeAndNoNewerStoreVersionGoesToLogin() {
         // The first launch relies only on the defaults left by reset.
         start(null);
-        assertEquals(LoginActivity.class.getName(), Await.started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // A lower minor version is older, whatever its patch number.
         ExamServers.setStoreVersion("1.0.20");
         start(null);
-        assertEquals(LoginActivity.class.getName(), Await.started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void noticeNextActionRunsVersionCheckThenLogin() {
-        // The message is what the dialog shows at 56; the fourth and fifth arguments are the
-        // actions bound to the OK and cancel buttons, as the store/finish case below shows.
+        // The message is what the dialog shows at 56; the second and third arguments are the
+        // labels of the OK and cancel buttons, and the fourth and fifth the actions bound to them,
+        // as the store/finish case below shows.
         ExamServers.setNotice("시스템 점검 안내", "계속", "닫기", "next", "finish");
         start(null);
         CustomDialog notice = Await.dialog();
         assertEquals("시스템 점검 안내", Await.text(notice));
+        assertEquals("계속", label(notice, R.id.dialog_ok));
+        assertEquals("닫기", label(notice, R.id.dialog_cancel));
         // The "next" action still passes through the store-version check before login is reached.
         notice.findViewById(R.id.dialog_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), Await.started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -85,7 +105,7 @@
         Await.dialog().findViewById(R.id.dialog_ok).performClick();
         // The store action opens the market page for the app's own package and, unlike the update
         // dialog, leaves the intro running.
-        assertEquals("market://details?id=com.milenix.rts", Await.started().getDataString());
+        assertStoreOpened();
         assertFalse(intro.isFinishing());
 
         IntroActivity second = start(null);
@@ -97,6 +117,40 @@
     }
 
     @Test
+    public void noticeNextActionShowsUpdateDialogWhenStoreIsNewer() {
+        // With a newer store version, the check that "next" passes through stops short of login
+        // and puts up the same update dialog as a plain launch.
+        ExamServers.setNotice("시스템 점검 안내", "계속", "닫기", "next", "finish");
+        ExamServers.setStoreVersion("1.1.14");
+        IntroActivity intro = start(null);
+        CustomDialog notice = Await.dialog();
+        assertEquals("시스템 점검 안내", Await.text(notice));
+        notice.findViewById(R.id.dialog_ok).performClick();
+        CustomDialog update = Await.dialog();
+        assertEquals(intro.getString(R.string.update_msg), Await.text(update));
+        update.findViewById(R.id.dialog_ok).performClick();
+        assertStoreOpened();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void noticeActionsFollowTheButtonTheyAreBoundTo() {
+        // The server may bind any action to either button: here OK finishes and cancel goes on.
+        ExamServers.setNotice("점검이 끝났습니다.", "종료", "계속", "finish", "next");
+        start(null);
+        CustomDialog notice = Await.dialog();
+        assertEquals("종료", label(notice, R.id.dialog_ok));
+        assertEquals("계속", label(notice, R.id.dialog_cancel));
+        notice.findViewById(R.id.dialog_cancel).performClick();
+        assertStarted(LoginActivity.class);
+
+        IntroActivity second = start(null);
+        Await.until(() -> second.noticeDialog != null && second.noticeDialog.isShowing());
+        second.noticeDialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void newerStoreVersionShowsUpdateDialogThatOpensStore() {
         // A higher minor version counts as newer, the counterpart of the lower-minor case at 46.
         ExamServers.setStoreVersion("1.1.14");
@@ -104,7 +158,7 @@
         CustomDialog update = Await.dialog();
         assertEquals(intro.getString(R.string.update_msg), Await.text(update));
         update.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("market://details?id=com.milenix.rts", Await.started().getDataString());
+        assertStoreOpened();
         // Unlike the notice's store action, the update dialog finishes the intro after opening the
         // store.
         assertTrue(intro.isFinishing());
@@ -115,7 +169,7 @@
         // kname is the URL-encoded examinee name; the session must end up holding the user serial
         // and ready status the servers give for exam 1002.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("ybmrts://open?mtype=S&applyexamid=1002&kname=%EA%B9%80%EC%98%81%ED%9D%AC")));
-        assertEquals(BranchActivity.class.getName(), Await.started().getComponent().getClassName());
+        assertStarted(BranchActivity.class);
         assertEquals("5002", Session.identity.userSno);
         assertEquals("0002", Session.identity.readyStatus);
     }
